The create-request tests stop at the point where an empty description sends nothing. They should also cover the resident recovering from that mistake: with a type already chosen, filling in the description and tapping Create again must send exactly one request with that type and text. Otherwise a form stuck after the error would go unnoticed.

The class comment promises that an empty description sends nothing, and the test for it ends by checking that the stored request count still equals `before` and that `nextStartedActivity` is null. That proves the refusal but not the recovery. A form that ignored Create after one failed validation, or lost the chosen type along the way, would still satisfy those closing checks.

I prefer a separate test to a longer version of the existing one. The existing test ends on an untouched state, and sending a request from the same form would blur what it proves. The new test picks "Электрика" first, so the description is the only thing the resident still has to supply. It taps Create, checks the field's error, sets the text, taps Create again and confirms. I also extend the class comment so that its summary names this case.

The dialog check needs care. Choosing a type opens a list sheet, which probably leaves its own dialog as the latest one on record, so asserting that no dialog exists would fail for the wrong reason. Checking that the latest dialog is not an `AlertDialog` rules out the confirmation and tolerates the sheet. I don't assert that the error disappears once text is set, because what matters to the resident is that the request goes through.

If the server holds 2 requests beforehand, the present closing check expects 2 after the refused tap, and nothing follows it. In the new test, the refused tap must leave the `error` set and no confirmation open. After "Не работает звонок" is entered and confirmed, the count must be 3, so a refused tap that had secretly sent something would show up as 4. The last stored request must carry `workTypeId` 3 and that exact description. The count is read only once the success screen's intent has been seen, so it isn't compared before the request has gone through.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Creating a request with a photo, finding it in the requests tab and opening it; a pass ordered from its menu item with its fields; an empty description sends nothing; a new-car sheet closes on recreation. */
+/** Creating a request with a photo, finding it in the requests tab and opening it; a pass ordered from its menu item with its fields; an empty description sends nothing, and filling it in afterwards sends the request; a new-car sheet closes on recreation. */
 @RunWith(RobolectricTestRunner::class)
 class CreateRequestTest {
     /**
@@ -396,4 +396,29 @@
         // No success screen or other activity was started.
         assertTrue(shadowOf(create).nextStartedActivity == null)
     }
+
+    /** Create tapped too early: the form keeps the chosen type, so adding the description is enough to send the request. */
+    @Test
+    fun aDescriptionAddedAfterTheEmptyDescriptionErrorSendsOneRequestWithTheChosenType() {
+        startSignedIn()
+        val create = graph(R.navigation.graph_resident_create_request).openForm()
+        val root = create.form().requireView()
+        create.choose(root.findViewById(R.id.card_theme)!!, "Электрика")
+        val before = backend.server.state().requests().size()
+        val description = root.findViewById<com.ralrodex.design.view.EditText>(R.id.et_description)!!
+        root.findViewById<View>(R.id.btn_create)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(description.editText.error)
+        // The type's list sheet may be the latest dialog, so only the confirmation is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+
+        description.editText.setText("Не работает звонок")
+        root.findViewById<View>(R.id.btn_create)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        backend.idleUntil { shadowOf(create).nextStartedActivity?.getIntExtra(NavigationBuilder.KEY_GRAPH_ID, 0) == R.navigation.graph_resident_success }
+        assertEquals(before + 1, backend.server.state().requests().size())
+        val created = backend.server.state().requests().last().asJsonObject
+        assertEquals(3, created["workTypeId"].asInt)
+        assertEquals("Не работает звонок", created["description"].asString)
+    }
 }
